In the purchase document scan spot check panel, Send becomes available as soon as the spot check box is ticked, even though nothing has been saved. It then generates against whatever the server still holds, and pending checkbox edits are neither stored nor mentioned. Users can easily believe that the settings they see are the ones in force.

Send should first store any unsaved edits, exactly as Save does, and generate only once that succeeds. With nothing pending it should only generate. The config title should carry an asterisk while edits are unsaved or a save has failed partway.

The Send button follows the checkbox, not the stored settings. In `setEnabled` the local `spotCheckEnabled` is `isEnabled && useSpotCheck.getElement().isChecked()`, and that value goes straight to `generateButton`. Ticking the box is therefore enough to unlock Send. The branch behind it does one piece of server work, the call to `generateDocumentScanSpotCheck()`, which takes no argument. Nothing the user has just changed on screen travels with it.

The Save task is the only place where edits leave the client. It commits the node, reads the DTO, and then either stores timer settings and the DTO and manages the timer, or stops the timer and stores the DTO. So there are two notions of the settings, the one on screen and the one on the server, and nothing in the panel compares them.

Take a server that holds the spot check as off and auto generation as off. The user ticks the first box and presses Send. Under the present lines the button is enabled, the service is asked to generate, and the stored flag is still off. What the server does then is its own decision; it probably refuses or produces nothing, but either way the request does not match the screen. Under the new lines the checkbox reads true against a remembered false, so the task stores the settings first and generates afterwards.

A quieter case is a server with the spot check on and auto generation off. The user ticks auto generation and presses Send. Today the generation itself is probably fine, but the auto generation edit stays in the client and the daily timer is never switched on. With the change, that difference of true against false also triggers the store, so the timer is managed with the new flag before the spot check is generated.

I consider disabling Send until the user has saved. It is smaller, but it leaves a greyed button next to a ticked box with no explanation, and it takes away a click that works today. Storing first keeps the button available under the same condition and makes it do what the screen suggests.

I also consider storing on every Send without comparing anything. That is wasteful in a specific way: with the spot check on, each store calls `createDailyTimerService()`, which assigns fresh client ids, and passes the result to `setTimerServiceData`. A user who merely sends twice would submit two more timer settings for nothing. So a comparison is needed, and with no pending edits Send must remain the single generate call it is now.

For the comparison I keep the two flags as the server last confirmed them, in `storedUseSpotCheck` and `storedAutoGenerate`. The load task records them from `dssc` just before wrapping it in the node. Null flags count as false through `Boolean.TRUE.equals`, the same reading the save code already uses. When the DTO is a fresh one, its flags are presumably unset, so both are remembered as false; an untouched panel then shows no pending edits, and ticking the first box creates one.

The save steps need one home, since two buttons now run them. I move them unchanged in order into `storeSpotCheckSettings`: commit, then timer data, settings and timer management when the check is on, or timer stop and settings when it is off, and finally the uncached read. A second copy inside the Send task would invite the two to drift apart, and the task promises that Send stores exactly as Save does.

Partial failure is the edge that plain flag comparison gets wrong. Suppose `updateSettings` succeeds and managing the timer then throws. The server already holds the new flags while the remembered ones are old. If the user puts the checkbox back, the comparison says nothing is pending, although the server and the timer may disagree. For that reason `storedSettingsKnown` goes false after the commit and before the first server call, and becomes true again only at the very end. Until a store completes, the panel counts as unsaved and Send retries the whole sequence.

Failure inside the combined Send is simple by construction. Both steps run in the same `loadData`, so an exception from storing prevents the generate call from being reached. If storing succeeds and generating fails, the settings are saved and the remembered flags say so, which means a second Send only generates. The failure handling of that task should still be checked, but it receives an exception in either case just as before.

The comparison has to run on the UI side, because it reads the checkboxes. I take it into the final local `saveFirst` before `setEnabled(false)`, so neither the disabling nor the worker thread can influence the answer. The worker sees only the captured boolean. The animation text for Send stays `Generate Spot Check`, which still describes what the user asked for.

The user should also be able to see that something is pending, since Send now writes settings. I append an asterisk to `Words.Config` in the panel title instead of adding a label, which would need layout work and a new translated text. The refresh sits at the end of the block in `setEnabled`, because toggling a checkbox already goes through there via the last branch of `buttonPressed`. The task callbacks probably re-enable the panel through the same method, which has to be confirmed for both the success and the error path.

For that to work, `autoGenerate` needs the button listener that only `useSpotCheck` has now; otherwise ticking it would leave the title stale until the next refresh. The comments that say only one checkbox is listened to have to change with it. Reapplying the enabled state for this second source is harmless, because its result depends only on the panel state and the first checkbox. The title change is followed by a revalidate and repaint of `configPanel`, since the width of the title may differ.

A test should pin down the order of service calls. With a stored on/off pair and auto generation ticked, Send must call `setTimerServiceData`, `updateSettings` and the timer management before `generateDocumentScanSpotCheck()`; with nothing ticked differently, only the last. It should also cover a throwing timer service: no generate call, the asterisk present, and another store on the next Send even after the checkbox is restored. Save itself should keep its call sequence for both states of the spot check.

@@ -63,6 +63,17 @@
 	 */
 	protected Node<DocumentScanSpotCheckSettingsComplete> settings;
 	protected DocumentScanSpotCheckSettingsComplete dssc;
+	/**
+	 * The flags as the server last confirmed them. The checkboxes are compared with them to find
+	 * unsaved edits.
+	 */
+	private boolean storedUseSpotCheck;
+	private boolean storedAutoGenerate;
+	/**
+	 * False while a save is running and after one has failed, because the server may then hold only
+	 * a part of the settings.
+	 */
+	private boolean storedSettingsKnown;
 
 	public PurchaseDocumentScanSpotCheckExchangeInsert(final DataExchangeModule module) {
 		super(module);
@@ -79,12 +90,13 @@
 		useSpotCheck = new TitledItem<CheckBox>(new CheckBox(settings
 				.getChildNamed(DocumentScanSpotCheckSettingsComplete_.useSpotCheck)),
 				Words.EnableSpotCheck, TitledItem.TitledItemOrientation.EAST);
-		// Only this checkbox gets a listener; toggling it reaches the last branch of
-		// buttonPressed, which refreshes the enabled state of autoGenerate and the Send button.
+		// Toggling either checkbox reaches the last branch of buttonPressed, which refreshes the
+		// enabled state of autoGenerate and the Send button and the unsaved mark in the title.
 		useSpotCheck.getElement().addButtonListener(this);
 		autoGenerate = new TitledItem<CheckBox>(new CheckBox(settings
 				.getChildNamed(DocumentScanSpotCheckSettingsComplete_.autoGenerate)),
 				Words.AutoGenerateSpotChecks, TitledItem.TitledItemOrientation.EAST);
+		autoGenerate.getElement().addButtonListener(this);
 		generateButton = new TablePanelAddSaveButton();
 		generateButton.setText(Words.Send);
 		generateButton.addButtonListener(this);
@@ -144,6 +156,7 @@
 					dssc = new DocumentScanSpotCheckSettingsComplete();
 					dssc.setClientOId(ADTO.getNextId());
 				}
+				rememberStoredSettings(dssc);
 				settings = INodeCreator.getDefaultImpl().getNode4DTO(dssc, false, false);
 				return null;
 			}
@@ -173,6 +186,68 @@
 		return ts;
 	}
 
+	/**
+	 * Records the flags the server holds. A null flag counts as false.
+	 */
+	private void rememberStoredSettings(final DocumentScanSpotCheckSettingsComplete stored) {
+		storedUseSpotCheck = Boolean.TRUE.equals(stored.getUseSpotCheck());
+		storedAutoGenerate = Boolean.TRUE.equals(stored.getAutoGenerate());
+		storedSettingsKnown = true;
+	}
+
+	/**
+	 * Reads the checkboxes, so it may only be called once the elements are inserted.
+	 */
+	private boolean hasUnsavedSettings() {
+		return !storedSettingsKnown
+				|| useSpotCheck.getElement().isChecked() != storedUseSpotCheck
+				|| autoGenerate.getElement().isChecked() != storedAutoGenerate;
+	}
+
+	/**
+	 * Marks the title with an asterisk while the checkboxes differ from the stored settings.
+	 */
+	private void updateConfigTitle() {
+		configPanel.setTitleText(hasUnsavedSettings() ? Words.Config + " *" : Words.Config);
+		configPanel.revalidate();
+		configPanel.repaint();
+	}
+
+	/**
+	 * Stores the checkbox edits and starts or stops the daily timer to match. Runs inside the
+	 * service tasks of both buttons.
+	 */
+	private void storeSpotCheckSettings() throws Exception {
+		// commit copies the checkbox edits into the DTO before getValue reads it.
+		settings.commit(DocumentScanSpotCheckSettingsComplete.class);
+		DocumentScanSpotCheckSettingsComplete value = settings.getValue();
+		// If one of the calls below fails, the settings count as unsaved until a later save
+		// completes.
+		storedSettingsKnown = false;
+		SystemSettingsServiceManager sm = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class);
+		// Boolean.TRUE.equals treats a null flag as false, so an unset useSpotCheck takes the stop
+		// branch.
+		if (Boolean.TRUE.equals(value.getUseSpotCheck())) {
+			// The timer settings are stored first so the returned copy can be attached to the
+			// settings before they are updated. The timer is then managed with the stored copy and
+			// the autoGenerate flag.
+			TimerServiceSettingsComplete ts = sm.setTimerServiceData(createDailyTimerService()).getValue();
+			value.setTimerServiceSettings(ts);
+			value = sm.updateSettings(value).getValue();
+			ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(
+					ServiceTypesForTimerService.DOCUMENT_SCAN_SPOT_CHECK,
+					Boolean.TRUE.equals(value.getAutoGenerate()), ts, -1);
+		} else {
+			// When the spot check is off the timer is stopped before the settings are saved.
+			ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
+					.stopTimerService(ServiceTypesForTimerService.DOCUMENT_SCAN_SPOT_CHECK);
+			value = sm.updateSettings(value).getValue();
+		}
+		// Reads the system settings again, bypassing the cache, after the update.
+		sm.getSettingsUnCached();
+		rememberStoredSettings(value);
+	}
+
 	@Override
 	public void buttonPressed(final Button source, final int x, final int y) {
 		if (source == saveButton) {
@@ -183,31 +258,7 @@
 
 				@Override
 				public Node<?> loadData() throws Exception {
-					// commit copies the checkbox edits into the DTO before getValue reads it.
-					settings.commit(DocumentScanSpotCheckSettingsComplete.class);
-					DocumentScanSpotCheckSettingsComplete value = settings.getValue();
-					SystemSettingsServiceManager sm = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class);
-					// Boolean.TRUE.equals treats a null flag as false, so an unset useSpotCheck
-					// takes the stop branch.
-					if (Boolean.TRUE.equals(value.getUseSpotCheck())) {
-						// The timer settings are stored first so the returned copy can be attached
-						// to the settings before they are updated. The timer is then managed with
-						// the stored copy and the autoGenerate flag.
-						TimerServiceSettingsComplete ts = sm.setTimerServiceData(createDailyTimerService()).getValue();
-						value.setTimerServiceSettings(ts);
-						value = sm.updateSettings(value).getValue();
-						ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(
-								ServiceTypesForTimerService.DOCUMENT_SCAN_SPOT_CHECK,
-								Boolean.TRUE.equals(value.getAutoGenerate()), ts, -1);
-					} else {
-						// When the spot check is off the timer is stopped before the settings are
-						// saved.
-						ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
-								.stopTimerService(ServiceTypesForTimerService.DOCUMENT_SCAN_SPOT_CHECK);
-						value = sm.updateSettings(value).getValue();
-					}
-					// Reads the system settings again, bypassing the cache, after the update.
-					sm.getSettingsUnCached();
+					storeSpotCheckSettings();
 					return null;
 				}
 
@@ -240,7 +291,9 @@
 			});
 		} else if (source == generateButton) {
 			// generateButton is only enabled while useSpotCheck is checked, so this branch runs
-			// only with the spot check on.
+			// only with the spot check on. The check may not be stored yet, so unsaved edits are
+			// looked up here, before the insert is disabled, and stored by the task.
+			final boolean saveFirst = hasUnsavedSettings();
 			setEnabled(false);
 			ensureAnimation("Generate Spot Check");
 			module.started();
@@ -248,6 +301,10 @@
 
 				@Override
 				public Node<?> loadData() throws Exception {
+					// A failed save throws, so nothing is generated from outdated settings.
+					if (saveFirst) {
+						storeSpotCheckSettings();
+					}
 					ServiceManagerRegistry.getService(SpotCheckServiceManager.class).generateDocumentScanSpotCheck();
 					return null;
 				}
@@ -280,8 +337,8 @@
 				}
 			});
 		} else {
-			// Any other source, which is the useSpotCheck checkbox, reapplies the current state so
-			// its dependents follow the new check.
+			// Any other source, which is one of the checkboxes, reapplies the current state so the
+			// dependents of useSpotCheck and the title follow the new check.
 			setEnabled(isEnabled());
 		}
 	}
@@ -298,6 +355,7 @@
 			autoGenerate.setEnabled(spotCheckEnabled);
 			generateButton.setEnabled(spotCheckEnabled);
 			saveButton.setEnabled(isEnabled);
+			updateConfigTitle();
 		}
 	}
 
